The setup action sender can only write to a single connection. Whenever the lobby wants every client to see the same setup event (chat, start, enter game), callers either build one sender per connection, each with its own serializer and its own serialization of the identical action, or wrap the fan-out in a lambda of their own. I want one sender that can deliver each action to several connections, with connections joining or leaving while the lobby runs. Each action should be serialized once, and every connection should receive identical lines in call order. Existing single-connection use must behave exactly as it does now.

Right now the class holds exactly one `MessageListener` in `networkInterface` and one `XStream`. Each listener method builds one action and `send` wraps it in `SendableServerToClientSetupAction`, serializes it, swaps newlines for spaces and hands the line to that single interface. The header comment says as much: the class keeps no state besides the network interface and the serializer. That is fine for talking to one client. It is awkward for the lobby, which mostly wants to tell everybody the same thing.

I know how the program uses it today. The server stub builds a fresh sender for each chat message, start or enter, and passes `line -> sendAll(line, null)`. The fan-out lives outside the sender, and a new `XStream` is built per message. Any other place that wants to reach a chosen set of clients has to invent its own loop. Since the line is the same for everybody, serializing once and handing it to each recipient belongs with the job of this class.

I keep the fan-out inside this class rather than writing a composite `MessageListener` elsewhere, because the recipients and the single serialization belong together. I also leave the `MessageListener` interface alone, since other code depends on it. The change replaces the single field with a `recipients` list. The existing one-argument constructor stays and delegates to a new varargs constructor that takes any number of connections. `addRecipient` and `removeRecipient` let the lobby change the set while the sender lives. Overload resolution keeps `new ServerToClientActionSender(client::messageReceived)` and the method references and lambdas the server passes on the one-argument constructor, because the non-varargs candidate is chosen first. Those calls compile and behave as before.

For the list I use `CopyOnWriteArrayList`. Sends happen far more often than players join or leave, and a client may be added from another thread while an action is being delivered. With copy-on-write, a loop in `send` walks a stable snapshot. A recipient added during a send will not get that action but will get the next one, and a removal never disturbs a send already in progress. A synchronized list would need explicit locking around the loop, and a plain `ArrayList` could throw a concurrent modification error.

`send` becomes two steps. It builds the line once, with the same `toXML(...).replace('\n', ' ')` expression as today, then loops over the recipients in insertion order. I extend the newline comment to say that the serialized line is shared. The `mapBounds` comment about the Rectangle being serialized during send stays true, because serialization still happens inside `send` before any recipient sees the text. The header comment has to change, because "sends the text through the MessageListener" and "no state besides the network interface" would become false. It will describe the recipient list, the single serialization, and the per-recipient ordering.

Take an example. A lobby with two connections A and B calls `chatMessage("pilot", "ready")`. Today that takes two senders and two `XStream` instances, and produces the same XML line twice. A then gets it, then B gets its own copy. With the new lines, one sender constructed with A and B serializes once and calls `A.send(line)` and then `B.send(line)` with the identical string. A single-recipient sender calling `assignPlayerIndex(7, 1, true)` produces exactly the text it produces today, sent once, which is what the existing client test relies on.

Edge cases. If the same listener is added twice, it receives every action twice. That follows from list semantics, and I will document it instead of silently deduplicating. `removeRecipient` only matches the same instance, so a caller must keep the reference it added. A fresh lambda will not remove anything, and the method reports that by returning false. An empty recipient set simply sends nothing, which makes it reasonable to start empty and add clients as they join. A null recipient still fails on send, just as a null single interface fails today. I am not adding a guard. If one recipient throws, the exception propagates as it does now, and later recipients in that round are skipped. Catching it here would hide failures the caller currently sees.

Who gets what stays the caller's decision. `assignPlayerIndex` is addressed to one client, and the server presumably keeps using a single-connection sender for it. A broadcast sender would deliver it to everyone, which the clients would probably have to filter by client id. I am not changing any method's payload, action classes or wire text, so the protocol stays as it is.

Tests should cover several cases. Two recipients should receive the identical line in insertion order. A recipient removed after one action should receive nothing more, and `removeRecipient` should return true for a registered recipient and false for an unknown one. A recipient added midway should get only later actions. A listener added twice should receive each action twice. The one-argument constructor should still emit exactly one line per call with the same content as before.

@@ -1,9 +1,10 @@
 /*
  * Turns each ServerToClientSetupListener call into a setup action object, wraps it in
- * SendableServerToClientSetupAction, serializes it with one shared XStream instance and sends the
- * text through the MessageListener. Every method builds exactly one action and sends it at once,
- * so messages go out in call order. The class keeps no state besides the network interface and the
- * serializer.
+ * SendableServerToClientSetupAction, serializes it once with one shared XStream instance and sends
+ * the same text through every registered MessageListener. Every method builds exactly one action
+ * and sends it at once, so messages go out in call order, and each recipient sees them in that
+ * order. Recipients can be added and removed while the sender is in use. The class keeps no state
+ * besides the recipient list and the serializer.
  */
 package com.normerel.spacewar.bigserver.gamelobby.listener.setup;
 
@@ -21,20 +22,51 @@
 import game.spacewar.engine.net.MessageListener;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ServerToClientActionSender implements ServerToClientSetupListener {
-    private final MessageListener networkInterface;
+    private final List<MessageListener> recipients;
     private final XStream xstream;
 
     public ServerToClientActionSender(final MessageListener networkInterface) {
-        this.networkInterface = networkInterface;
+        this(new MessageListener[] { networkInterface });
+    }
+
+    /**
+     * Creates a sender that delivers every action to each of the given connections, in the order
+     * they are passed. An empty list is allowed; recipients can be added later.
+     */
+    public ServerToClientActionSender(final MessageListener... networkInterfaces) {
+        this.recipients = new CopyOnWriteArrayList<>(Arrays.asList(networkInterfaces));
         this.xstream = new XStream();
     }
 
     private void send(final ServerToClientSetupAction action) {
         // Newlines in the XML are swapped for spaces so each action goes out as one line, as in
-        // the client and replay senders.
-        this.networkInterface.send(this.xstream.toXML(new SendableServerToClientSetupAction(action)).replace('\n', ' '));
+        // the client and replay senders. The line is built once and the same string goes to every
+        // recipient in the order they were added.
+        final String line = this.xstream.toXML(new SendableServerToClientSetupAction(action)).replace('\n', ' ');
+        for (final MessageListener recipient : this.recipients) {
+            recipient.send(line);
+        }
+    }
+
+    /**
+     * Adds a connection that receives every action sent from now on. Earlier actions are not
+     * replayed to it. A connection added twice receives each action twice.
+     */
+    public void addRecipient(final MessageListener recipient) {
+        this.recipients.add(recipient);
+    }
+
+    /**
+     * Stops sending actions to the given connection, which must be the same instance that was
+     * added. Returns whether it was a recipient.
+     */
+    public boolean removeRecipient(final MessageListener recipient) {
+        return this.recipients.remove(recipient);
     }
 
     @Override
